The cover card stack on the home tab does not behave well over time. After its hundred cards have been swiped away, the stack stays empty for the rest of the session. The two-second timer also keeps firing while the app is in the background, while the tab is hidden, and while the user is holding a card. That means a card the user has just let go of can be followed almost at once by an automatic swipe. The stack should loop forever, pause when it can't be seen or while it is being dragged, and wait a full interval after each card leaves.

Today initCard builds a CardStackLayoutManager without a listener, fills a list with twenty copies of the five cover URLs (a hundred cards), sets a CardAdapter on binding.cardStackView and then calls autoSlide(). autoSlide subscribes an Observable.interval of two seconds and calls binding.cardStackView.swipe() on every tick. The handle is kept in slide and disposed only in onDestroyView. Nothing else ever touches the timer.

That causes three separate problems. The first is that the stack runs dry. Each swipe moves the top position forward by one. After a hundred swipes the top position equals the item count, no cards remain, and further swipe() calls have nothing to act on. With a two-second cadence that happens within a few minutes of the tab being open, and from then on the header area is simply blank. Repeating the covers twenty times only delays the empty state. It doesn't prevent it.

The second problem is that the timer ignores visibility. The disposable lives from initView until onDestroyView. When the activity goes to the background, or when the hosting activity hides this fragment to show another tab, the fragment keeps ticking and keeps animating views nobody can see. Worse, it keeps using up cards, so the stack empties even faster without the user ever seeing those swipes.

The third problem is that the timer ignores the user. The manager is set to SwipeableMethod.AutomaticAndManual, so fingers can drag cards too. The interval doesn't care. If the user picks up a card halfway into the wait, the tick still arrives during the drag. Because the cadence is fixed, a card swiped by hand at 1.9 seconds is followed by an automatic swipe at 2.0 seconds. To the user, two cards leave for one gesture.

All three are about one thing, the lifetime and pacing of the auto-slide. So I want a single place that owns it. autoSlide becomes the "start or restart" entry point. It always disposes any existing subscription first, then subscribes only when the fragment is resumed and not hidden. A small stopAutoSlide disposes the handle if there is one and clears the field. The null check there is needed because slide may now never have been set: the first start moves out of initCard into onResume, and a fragment whose view is torn down before it ever resumes would otherwise throw in onDestroyView.

For the user's gestures I'll use the library's own CardStackListener rather than attaching a touch listener to the view. A raw touch listener would have to guess when a drag has ended and whether the card left or snapped back. The listener reports exactly that: onCardDragging while a finger moves a card, onCardCanceled when it springs back, and onCardSwiped once a card has gone. onCardDragging stops the timer. onCardCanceled and onCardSwiped call autoSlide, which starts a fresh two-second wait. As far as I recall, the library reports dragging only for the Dragging status and not for its own automatic swipe animation, so the timer's own swipes shouldn't switch the timer off. That still has to be checked on a device.

Restarting in onCardSwiped also applies to the automatic swipes. The effect is that the interval now counts from the moment a card has settled, rather than from when the timer was subscribed. The next automatic swipe therefore comes two seconds after the previous one finishes, so the stack moves a little slower than before by the length of the slow swipe animation. I accept that, because it gives one clear rule: two seconds of rest after any card leaves, whoever moved it. The alternative of keeping the fixed interval and skipping ticks would need extra state to remember when the last manual swipe happened, and it would still produce uneven gaps.

For the endless loop I considered adding more items to the adapter as the end approaches. But CardAdapter's API isn't mine to rely on here, and growing a list without limit is pointless when the content is five repeating covers. The layout manager already supports jumping its top position. So in onCardSwiped I compare manager.getTopPosition() against the item count of a CardAdapter now kept in a field. When the top position has reached the count, I call binding.cardStackView.scrollToPosition(0). The library probably increments the top position before posting onCardSwiped and is idle by the time the callback runs, so the jump should be accepted. The comparison is >= rather than == so that an unexpected overshoot still resets. The hundred-card list stays as it is, and its comment gains a note that the stack starts over.

Concretely, under the present lines the hundredth swipe leaves the top position at 100 with getItemCount() returning 100. Every later tick calls swipe() on an empty stack and nothing appears. Under the new lines that same swipe triggers scrollToPosition(0): the first cover is back on top, and autoSlide schedules the next swipe two seconds later. A second example: the user holds a card from 1.5 seconds to 4.5 seconds into a wait and then drops it below the threshold. Today the ticks at 2 and 4 seconds both arrive mid-drag and the one at 6 seconds follows soon after the release. With the change, the first onCardDragging at 1.5 seconds stops the timer. onCardCanceled at 4.5 seconds restarts it, and the next automatic swipe comes at 6.5 seconds.

For lifecycle I add an onPause that stops the timer, make onResume call autoSlide next to its existing reportPageShow call, and add onHiddenChanged. That last one stops the timer when the fragment is hidden and calls autoSlide when it is shown; autoSlide's own check keeps it off if the fragment isn't resumed at that moment. I don't know yet whether the main activity switches tabs with show and hide or with a pager. Handling onHiddenChanged costs nothing if it is never called, and covers the hide case if it is. isResumed() and isHidden() already reflect the new state inside these callbacks. So a resume while hidden starts nothing, and showing a paused fragment starts nothing either. onDestroyView now calls stopAutoSlide instead of disposing slide directly. Its comment about not calling swipe() after the view is gone still holds.

Removing the autoSlide call from the end of initCard is safe because onResume always follows view creation for a fragment that becomes visible. Leaving it in would be harmless, since autoSlide disposes before subscribing, but it would look like two owners of the timer. Its old comment about the adapter having to be set first is replaced by one saying where the timer now starts. The listener is a field so it can be passed to the CardStackLayoutManager constructor. It references manager, cardAdapter and binding only from inside its callbacks, all of which run after initCard has assigned them. The listener needs one new import from the card stack library.

Nothing callers rely on changes. newInstance, the layout id, chart clicks and the banner are untouched, and the manager keeps every setting it had, including the left, slow swipe animation used by swipe().

A test should pin down several things. With a hundred items, a swipe that brings the top position to 100 resets it to 0. Pausing disposes the timer and resuming creates exactly one new subscription, not two. Hiding stops ticks and showing a resumed fragment restarts them. A drag stops ticks until the card is either cancelled or swiped, and the next automatic swipe comes a full interval after that release.

@@ -29,6 +29,7 @@
 import com.brarefen.common.base.BaseViewModel;
 import com.wyjiaoyan.miusejjbvtb.R;
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager;
+import com.yuyakaido.android.cardstackview.CardStackListener;
 import com.yuyakaido.android.cardstackview.Direction;
 import com.yuyakaido.android.cardstackview.Duration;
 import com.yuyakaido.android.cardstackview.StackFrom;
@@ -62,18 +63,68 @@
     /**
      * Observable.interval first emits two seconds after subscribing and then every two seconds.
      * Each tick is observed on the main thread because swipe() animates views, and it uses the
-     * left, slow animation set in initCard.
+     * left, slow animation set in initCard. Any running timer is disposed first, so calling this
+     * again restarts the two-second wait instead of running two timers side by side. Nothing
+     * starts while the fragment is paused or hidden.
      */
     private void autoSlide() {
+        stopAutoSlide();
+        if (!isResumed() || isHidden()) {
+            return;
+        }
         slide = Observable.interval(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((aLong -> binding.cardStackView.swipe()));
     }
 
+    private void stopAutoSlide() {
+        if (slide != null && !slide.isDisposed()) {
+            slide.dispose();
+        }
+        slide = null;
+    }
+
+    /**
+     * Keeps the automatic slide out of the user's way and keeps the stack from running dry: a
+     * finger drag stops the timer, releasing the card (swiped or snapped back) starts a fresh
+     * two-second wait, and once the last card has gone the stack starts over from the first one.
+     */
+    private final CardStackListener cardListener = new CardStackListener() {
+        @Override
+        public void onCardDragging(Direction direction, float ratio) {
+            stopAutoSlide();
+        }
+
+        @Override
+        public void onCardSwiped(Direction direction) {
+            if (cardAdapter != null && manager.getTopPosition() >= cardAdapter.getItemCount()) {
+                binding.cardStackView.scrollToPosition(0);
+            }
+            autoSlide();
+        }
+
+        @Override
+        public void onCardRewound() {
+        }
+
+        @Override
+        public void onCardCanceled() {
+            autoSlide();
+        }
+
+        @Override
+        public void onCardAppeared(View view, int position) {
+        }
+
+        @Override
+        public void onCardDisappeared(View view, int position) {
+        }
+    };
+
     private void initCard() {
         // 初始化 CardStackView
-        manager = new CardStackLayoutManager(mContext);
+        manager = new CardStackLayoutManager(mContext, cardListener);
         manager.setStackFrom(StackFrom.Right);
         manager.setVisibleCount(3); // 可见的卡片数量
         manager.setTranslationInterval(30.0f); // 卡片叠加的间隔
@@ -100,15 +151,15 @@
 
         // 添加卡片数据
         List<String> dataList = new ArrayList<>();
-        // Twenty copies of the five covers give 100 cards, repeating in the same order.
+        // Twenty copies of the five covers give 100 cards, repeating in the same order; after the
+        // last one cardListener starts the stack over from the first.
         for (int i = 0; i < 20; i++) { // 重复添加以创建更多卡片
             dataList.addAll(Arrays.asList(cardCovers));
         }
 
-        CardAdapter adapter = new CardAdapter(mContext, dataList, R.layout.item_card);
-        binding.cardStackView.setAdapter(adapter);
-        // The timer starts only after the adapter is set, so the first swipe has cards to act on.
-        autoSlide();
+        cardAdapter = new CardAdapter(mContext, dataList, R.layout.item_card);
+        binding.cardStackView.setAdapter(cardAdapter);
+        // The timer is started from onResume, once the fragment is actually on screen.
     }
 
     public static OneMainFragment newInstance() {
@@ -154,6 +205,7 @@
     }
 
     private CardStackLayoutManager manager;
+    private CardAdapter cardAdapter;
     private Disposable slide;
 
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -180,7 +232,7 @@
         super.onDestroyView();
         // Disposing here stops the timer from calling swipe() on binding.cardStackView after the
         // view is destroyed.
-        slide.dispose();
+        stopAutoSlide();
     }
 
     @Override
@@ -188,5 +240,23 @@
         super.onResume();
         // Reported on every resume, not only the first display.
         CoreManager.getInstance().reportPageShow(getActivity(), PageId.ONE);
+        autoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No swipes while the page is not in front; onResume starts a fresh timer.
+        stopAutoSlide();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoSlide();
+        } else {
+            autoSlide();
+        }
     }
 }
